Every trend card always shows its action button, and a tap on that button reaches the same listener as a tap on the card itself, with the same Trend as the tag. A screen that wants the cards read-only cannot hide the button. A screen that wants the button to do something different from opening the card has to sort the taps out by which view was clicked. The adapter should let a screen hide the action button and give the button its own listener. Screens that configure neither should behave exactly as they do now.

Right now `onBindItemViewHolder` gives `viewHolder.actionBtn` its stroked round background on every bind and never touches its visibility. The last two calls then bind both `viewHolder.layout` and `viewHolder.actionBtn` to `clickListener` with the bound `trend` as tag. The comment above those calls already admits the awkwardness: the listener has to tell the two apart by the clicked view. The only listener comes in through the constructor. The fragment passes itself there, so all card and button handling probably lives in one callback that branches on the view id.

There are two gaps. First, no caller can switch the button off, so a screen that only lists trends still shows a button nobody should press. Second, no caller can route the button somewhere else without rewriting that shared callback. Both belong to the adapter's own job of laying out the card, so I want to solve them here and not in each screen.

I add two pieces of state: a `showActionButton` flag that defaults to true, and an `actionClickListener` that defaults to null. Each gets a public setter. I chose setters over more constructor parameters so the existing `new TimeTrendAdapter(getActivity(), this)` call and the `setTrends` call keep compiling and behaving as today. A null `actionClickListener` means "use `clickListener`", so the default path binds exactly what it binds now. Passing null to the setter later restores that fallback.

In the bind, visibility of the button now has to be set on both branches. The address and title blocks already set theirs on both branches for the same reason: a recycled holder may come from a card bound under the other setting. When the button is shown, it becomes VISIBLE and gets the same `setStrokedRoundBackground` call with the same arguments as now. When it is hidden, it becomes GONE and the background work is skipped. The click binding follows the same split. The card is always bound to `clickListener`. The button is bound only when shown, to `actionClickListener` if set and to `clickListener` otherwise. A hidden button may keep a stale binding from an earlier bind, but a GONE view cannot be tapped, so that is harmless. I would rather not clear it, because I do not know whether `ViewClickUtils` accepts a null listener.

Both setters call `notifyDataSetChanged`, because rows already on screen were bound under the old settings and would otherwise keep the old button state or old listener until they scroll. The visibility setter returns early when the value does not change, so redundant calls do not redraw the list. The listener setter always redraws. Comparing listeners for equality is not worth it, and the call is rare.

Example: two cards, A and B, bound with nothing configured. Today and afterwards, tapping A's card or A's button calls `clickListener` with A as tag, and both buttons are visible with their stroked background. Now call `setShowActionButton(false)`. Both rows rebind, the buttons become GONE, and tapping A's card still calls `clickListener` with A. Set the flag back to true and the buttons reappear with the background. Second example: call `setOnActionClickListener(other)`. Tapping B's button now calls `other` with B as tag, and tapping B's card still calls `clickListener` with B. After `setOnActionClickListener(null)`, B's button goes back to `clickListener`.

Beyond the bind, two comments become inaccurate and need mending: the header note that says taps on the card or the button both go to the shared listener, and the comment above the click bindings. The comment above the background call should also say the background is applied only to a shown button. Nothing about `setTrends`, `getDataCount` or the holder lookup changes.

A test should pin down a few things. With default settings, both the card and the button report the bound Trend to the constructor listener, and the button is VISIBLE. A holder bound while hidden, then rebound after showing again, ends up VISIBLE. A hidden setting leaves the card's listener working. A set action listener receives only button taps. Resetting it to null routes button taps back to the card listener.

@@ -4,7 +4,7 @@
  * base class through setData and also keeps its own reference. getDataCount and
  * onBindItemViewHolder read that reference, and the base class gets item holders from
  * onCreateItemViewHolder. Taps on a card or its button go to the shared OnItemClickListener with
- * the bound Trend as the tag.
+ * the bound Trend as the tag, unless the button has a listener of its own or is hidden.
  */
 package com.gallebex.xmamt.ui.adapter;
 
@@ -31,6 +31,8 @@
 
 public class TimeTrendAdapter extends BaseListAdapter<Trend> {
     private OnItemClickListener clickListener;
+    private OnItemClickListener actionClickListener;
+    private boolean showActionButton = true;
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -44,6 +46,26 @@
         // rows. notifyDataSetChanged then redraws every row.
         setData(trends, canLoadTop, canLoadBottom, bottomLoadPosition);
         this.trends = trends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the action button on every card. The button is shown by default.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        if (this.showActionButton == showActionButton) {
+            return;
+        }
+        this.showActionButton = showActionButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends taps on the action button to a listener of its own. Passing null sends them to the
+     * card listener again, as by default.
+     */
+    public void setOnActionClickListener(OnItemClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
         notifyDataSetChanged();
     }
 
@@ -75,9 +97,14 @@
         final Trend trend = trends.get(position);
         TimeTrendViewHolder viewHolder = (TimeTrendViewHolder) holder;
 
-        // The button's stroked rounded background is applied on every bind, so a recycled holder
-        // gets it too.
-        ShapeDrawableUtils.setStrokedRoundBackground(viewHolder.actionBtn, 1.0f, R.color.color_c8c8c8, 2, 0);
+        // The button's visibility is set on every bind, and a shown button gets its stroked
+        // rounded background each time, so a recycled holder matches the current setting.
+        if (showActionButton) {
+            viewHolder.actionBtn.setVisibility(View.VISIBLE);
+            ShapeDrawableUtils.setStrokedRoundBackground(viewHolder.actionBtn, 1.0f, R.color.color_c8c8c8, 2, 0);
+        } else {
+            viewHolder.actionBtn.setVisibility(View.GONE);
+        }
 
 
         // Both branches set visibility, because a recycled holder may still show the previous
@@ -103,10 +130,14 @@
 
         viewHolder.timeTv.setText(trend.getGenerate_time());
 
-        // The whole card and the action button both report the Trend itself as the tag, so the
-        // listener has to tell them apart by the clicked view.
+        // The whole card and the action button both report the Trend itself as the tag. Without
+        // a separate action listener both go to clickListener, which then has to tell them apart
+        // by the clicked view. A hidden button cannot be tapped, so it is not bound.
         ViewClickUtils.bindClickWithTag(viewHolder.layout, clickListener, trend);
-        ViewClickUtils.bindClickWithTag(viewHolder.actionBtn, clickListener, trend);
+        if (showActionButton) {
+            OnItemClickListener buttonListener = actionClickListener != null ? actionClickListener : clickListener;
+            ViewClickUtils.bindClickWithTag(viewHolder.actionBtn, buttonListener, trend);
+        }
     }
 
     /**
